The login prompt for following a team reports a tap on sign-up exactly as it reports a tap on login. The host activity therefore cannot send a new user to registration. The caller tag also arrives joined to the action in one string, so a host has to take that string apart to learn either.

A host activity should be able to opt in to receiving the caller tag and the chosen button as separate values, with dismiss, login and sign-up all distinct. Hosts and observers that use today's joined strings must keep getting exactly those strings.

The prompt has three buttons, but its receivers can see only two outcomes. The `button_dismiss` handler publishes `clickFrom+"Dismiss"`, while the `loginButton` and `signUpButton` handlers both publish `clickFrom+"Login"`. The comment above the sign-up handler says outright that receivers cannot tell sign-up from login. The information exists at the moment of the tap and is lost in the same statement.

One caller passes the tag "callingClubClick". With that tag, a tap on login currently sets `tempFollowTeam` to "callingClubClickLogin" and calls `sendInput("callingClubClickLogin")`. A tap on sign-up does exactly the same. An activity that wants to open a registration page for the second user has nothing to base that decision on.

The second weakness is the shape of the result. The tag and the action are concatenated without a separator, so a host that wants either part must know the possible endings and strip them, or compare against every full string it expects. The fragment holds both parts separately until it joins them, so it can simply hand them over separately as well.

The most obvious fix is to give sign-up its own suffix, for example "SignUp". I reject that because `PlayHqClubDetailsActivityk` implements `OnInputListener`, and its `sendInput` probably compares the joined text. A new ending would most likely match nothing there, and the sign-up button would stop working for that host. Observers of `tempFollowTeam` run the same risk. The strings therefore have to stay as they are, including the shared "Login" ending.

A second option is another method on `OnInputListener` with an empty default body. The Kotlin host would still compile, but every host would then own a typed callback it never asked for. A host that wants only the typed answer would also still have to implement `sendInput`. I prefer a separate interface, `OnAnswerListener`, which an activity opts into by implementing it. The two contracts stay independent, and an activity may implement either, both or neither.

A third option is to pass a lambda to `showFeedbackBottomSheet`. That fits badly with a fragment, because the framework can recreate the fragment after a configuration change and the lambda would not survive. The existing listener avoids this by being looked up from the activity in `onAttach`, which runs for each new instance. The new listener should be found in the same place, so that a recreated prompt reports to the recreated activity.

For the answer itself I want an enum, `PromptAnswer`, with `DISMISS`, `LOGIN` and `SIGN_UP`. Each entry carries the suffix used in the joined string: "Dismiss" for the first, and "Login" for the other two. This puts the deliberate overlap between login and sign-up in one place, next to a comment that explains it, instead of leaving it implied by two identical click handlers. A host can use the enum in a `when` and let the compiler check that all three cases are covered.

The three handlers repeat the same three steps: set the `LiveData` value, call the listener, then dismiss. A third receiver would mean adding a line to each of them, so I move the sequence into one private function, `answerPrompt`. Each handler then only names its `PromptAnswer`. The function builds the joined string once and passes the same value to the ViewModel and to `sendInput`, so those two cannot drift apart.

The order of effects matters to existing receivers. I keep `tempFollowTeam` first and `sendInput` second, and I put the new `onPromptAnswered` call after both, before `dismiss()`. A host that implements only `OnInputListener` therefore sees the same calls in the same sequence as now. A host that implements both interfaces gets two callbacks for one tap, with the string first, so it should act on only one of them. The comment on the new interface has to say so.

With the tag "callingClubClick", a tap on sign-up still produces "callingClubClickLogin" for the ViewModel and for `sendInput`. An activity that implements `OnAnswerListener` also receives `onPromptAnswered("callingClubClick", PromptAnswer.SIGN_UP)`. With the tag "Team", a tap on the dismiss image gives "TeamDismiss" as before, plus `("Team", PromptAnswer.DISMISS)`. If the tag is empty, the joined strings are plain "Dismiss" and "Login", while the typed callback gets an empty tag and the correct answer, so the two values stay unambiguous.

In `onAttach`, the current lookup casts the activity to `OnInputListener` and swallows a `ClassCastException`. The new lookup must not depend on that cast succeeding, because an activity may implement only the new interface. I place it before the `try` block and use a safe cast, `as?`, which gives null when the activity does not implement `OnAnswerListener`. The existing cast stays untouched, so `onInputListener` is filled under the same conditions as today.

Several comments would become false or incomplete. The file header says the result is published twice, and the comment in `onAttach` says only the ViewModel receives results when the `OnInputListener` cast fails. After this change, an `OnAnswerListener` may receive them too. The comment on `clickFrom` should mention that the tag is now also delivered unjoined, and the comment on `showFeedbackBottomSheet` is the natural place to tell callers how an answer comes back.

There is one limit that I accept. Code that only observes `tempFollowTeam` still cannot separate sign-up from login, because that value keeps its present text. Giving observers the distinction would need a new field on `ClubProfileViewModel`, which is a change to another class and can follow if an observer needs it. Existing hosts also gain nothing until they implement the new interface, which is the price of leaving their behaviour alone.

A test should launch the fragment in an activity that implements both interfaces, tap each button and check both callbacks. The important assertions are that login and sign-up give the same joined string but different `PromptAnswer` values, and that the tag in the typed callback equals the one passed in. A second case should use an activity with only `OnAnswerListener`, to show that the failed cast to `OnInputListener` does not block the typed answer. A third case, with only `OnInputListener`, should pin the unchanged strings for all three buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable login prompt that appears when the user tries to follow a team. The
  * companion launcher stores a caller tag under "ClickFrom", and `onCreateDialog` copies that tag
- * into `clickFrom`. Each button joins `clickFrom` with "Dismiss" or "Login". It publishes the
- * result twice: to `ClubProfileViewModel.tempFollowTeam` and to the host activity if that activity
- * implements `OnInputListener`. The dialog then closes.
+ * into `clickFrom`. Each button maps to a `PromptAnswer`, whose suffix ("Dismiss" or "Login") is
+ * joined to `clickFrom`. That string goes to `ClubProfileViewModel.tempFollowTeam` and to the host
+ * activity if that activity implements `OnInputListener`. Login and sign-up share the "Login"
+ * suffix there. A host activity that implements `OnAnswerListener` also gets the tag and the
+ * `PromptAnswer` as separate values, so it can tell the two apart. The dialog then closes.
  */
 package au.com.belnebex.mycricket.screens.clubdetails
 
@@ -36,6 +38,11 @@
 
     var onInputListener: OnInputListener? = null
 
+    /**
+     * Set in `onAttach` if the host activity implements `OnAnswerListener`, otherwise null.
+     */
+    var onAnswerListener: OnAnswerListener? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: UserViewModel? by lazy {
@@ -57,6 +64,10 @@
         /**
          * Does nothing if the activity is null. Because `isCancelable` is false, back presses and
          * outside taps do not close the dialog, so only its buttons can.
+         *
+         * The activity gets the answer through whichever of `OnInputListener` and
+         * `OnAnswerListener` it implements. `callingFrom` comes back in both: joined with the
+         * action in the first, on its own in the second.
          */
         fun showFeedbackBottomSheet(activityContext: FragmentActivity?,callingFrom:String) {
 
@@ -81,7 +92,8 @@
 
         /**
          * Set in `onCreateDialog`, which `DialogFragment` calls before inflating the view. The
-         * click handlers therefore see the caller tag.
+         * click handlers therefore see the caller tag. `OnInputListener` receives it joined with
+         * the action, `OnAnswerListener` receives it unchanged.
          */
         var clickFrom:String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,26 +128,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For a "ClickFrom" of "Team", this publishes "TeamDismiss" to both the shared ViewModel
-        // and the activity listener.
         requireView().findViewById<ImageView>(R.id.button_dismiss).setOnClickListener{
-            clubViewModel?.tempFollowTeam?.value = clickFrom+"Dismiss"
-            onInputListener?.sendInput(clickFrom+"Dismiss")
-            dismiss()
+            answerPrompt(PromptAnswer.DISMISS)
         }
 
         requireView().findViewById<TextView>(R.id.loginButton).setOnClickListener{
-            clubViewModel?.tempFollowTeam?.value = clickFrom+"Login"
-            onInputListener?.sendInput(clickFrom+"Login")
-            dismiss()
-        }
-
-        // Sends the same "Login" suffix as the login button, so receivers cannot tell sign-up from
-        // login.
+            answerPrompt(PromptAnswer.LOGIN)
+        }
+
+        // Receivers of the joined string see this as a login. Only `OnAnswerListener` can tell
+        // sign-up from login.
         requireView().findViewById<TextView>(R.id.signUpButton).setOnClickListener{
-            clubViewModel?.tempFollowTeam?.value = clickFrom+"Login"
-            onInputListener?.sendInput(clickFrom+"Login")
-            dismiss()
+            answerPrompt(PromptAnswer.SIGN_UP)
         }
 
         // Draws the container with a cut-corner white shape instead of a layout background.
@@ -154,17 +158,53 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Looked up separately from `OnInputListener`, because an activity may implement only one
+        // of the two interfaces.
+        onAnswerListener = activity as? OnAnswerListener
         try {
             // If the activity does not implement `OnInputListener`, the cast throws and is
-            // swallowed, and the listener stays null. In that case only the ViewModel receives
-            // results.
+            // swallowed, and the listener stays null. In that case the joined string reaches only
+            // the ViewModel.
             onInputListener = activity as OnInputListener?
         } catch (e: ClassCastException) {
         }
     }
 
     /**
-     * Receives the tag-plus-action string built from `clickFrom`, such as "TeamLogin".
+     * Publishes the user's answer to every receiver and closes the dialog. For a "ClickFrom" of
+     * "Team", `DISMISS` gives "TeamDismiss" to the shared ViewModel and to `OnInputListener`, and
+     * then "Team" and `DISMISS` as separate values to `OnAnswerListener`.
+     */
+    private fun answerPrompt(answer: PromptAnswer) {
+        val result = clickFrom + answer.suffix
+        clubViewModel?.tempFollowTeam?.value = result
+        onInputListener?.sendInput(result)
+        onAnswerListener?.onPromptAnswered(clickFrom, answer)
+        dismiss()
+    }
+
+    /**
+     * The button that closed the prompt. `suffix` is the ending of the tag-plus-action string.
+     * `SIGN_UP` shares "Login" with `LOGIN`, because receivers of that string may rely on it.
+     */
+    enum class PromptAnswer(val suffix: String) {
+        DISMISS("Dismiss"),
+        LOGIN("Login"),
+        SIGN_UP("Login")
+    }
+
+    /**
+     * Optional interface for host activities that need the caller tag and the chosen button as
+     * separate values. An activity that also implements `OnInputListener` gets both callbacks for
+     * each tap, `sendInput` first, and should act on only one of them.
+     */
+    interface OnAnswerListener {
+        fun onPromptAnswered(callingFrom: String, answer: PromptAnswer)
+    }
+
+    /**
+     * Receives the tag-plus-action string built from `clickFrom`, such as "TeamLogin". Sign-up
+     * arrives here as a login; implement `OnAnswerListener` to tell them apart.
      */
     interface OnInputListener {
         fun sendInput(input: String?)
